The cart rows always show the trash, minus and plus controls, and every tap on them or on the quantity goes straight to the click listener. There is no way to show the same cart as a plain summary, for example on an order review or confirmation screen, without the user being able to remove items or change quantities. I want the adapter to offer a read-only mode that can be chosen when it is created or switched later. In that mode the rows look the same but cannot be edited. Editable stays the default, so the existing cart screen behaves exactly as today.

Today every row that onBindViewHolder fills shows the image, name, size, price and quantity, plus the struck price and free count where they apply. Its ViewHolder constructor wires img_trash, btn_item_minus, btn_item_plus and edit_item_quantity to the holder's onClick. That method hands getAdapterPosition() and the tapped view to the static myClickListener. Nothing in the adapter can turn this off. Any screen that reuses it gets live trash and quantity controls, whether or not the screen's owner means to act on them.

The only route a screen has today is to install a listener that ignores taps. That is awkward for two reasons. The controls still show and still react to touch, so the user sees buttons that do nothing. And because myClickListener is static, installing a do-nothing listener for one screen would also silence the real cart screen, which builds its own adapter with the two-argument constructor and sets its own listener. So the mode has to live per instance, and the decision has to be made inside the adapter, not in the shared listener.

I keep the mode in a private boolean field, editable, which starts as true. The existing two-argument constructor now delegates to a new three-argument constructor with true. The body that stores context and alName moves into the new constructor unchanged, including the comment about keeping the caller's list by reference. The cart screen, which calls new CartItemGridAdapter(context, categoryitem_list), therefore gets the same behaviour as before. A review screen can pass false from the start. For screens that decide later, setEditable(boolean) changes the field and calls notifyDataSetChanged() so the visible rows are rebound. It returns early when the value does not change, which avoids a pointless full rebind. isEditable() reports the current mode.

The visual part is done in onBindViewHolder, after the free-count block. The trash, minus and plus views get VISIBLE when editable and INVISIBLE when not. I choose INVISIBLE over GONE on purpose. The row layout probably positions the quantity and prices relative to these buttons, and collapsing them could shift or squash the rest of the row. INVISIBLE keeps the geometry identical, so a read-only row lines up with an editable one. An invisible view also receives no touches, so hiding is enough to stop those three taps.

The quantity view has to stay visible, because it shows getItemAdded(). I call setClickable(editable) on it during bind, so in read-only mode it gives no touch feedback and does not fire. Setting it to true again in editable mode matters. setOnClickListener in the ViewHolder constructor made it clickable once, but a recycled holder that was bound read-only would otherwise stay non-clickable after editing is switched back on.

Recycling is the main edge case, and it is the same reasoning the file already applies to tv_pricetag_strikeoff and tv_free. Each bind sets the state for both modes, never just one. Because the calls run on every bind, whichever holder RecyclerView hands back ends up in the adapter's current mode.

Hiding views covers ordinary touches. I also want the decision enforced where clicks are delivered. The ViewHolder is a static class with no reference to the adapter instance, and I do not want to widen it just for this. So it gets its own boolean editable, defaulting to true, which onBindViewHolder copies from the adapter on every bind. onClick returns before calling myClickListener when the flag is false. This guards against clicks that reach a view by some route other than a normal touch, probably accessibility actions or a programmatic performClick. It also means a listener never sees a trash or quantity event from a row the user saw as read-only.

There is a short window after setEditable when holders still carry the old flag, until notifyDataSetChanged rebinds them. In practice that rebind happens on the next layout pass. The worst case is one tap handled under the mode the row was showing, which matches what the user saw. I accept that rather than making the holder look the mode up live.

Take a row with getItemAdded() equal to 3 and getItemBuyGet() equal to 1. Under the present lines, a tap on the minus button calls onItemClick(position, btn_item_minus), and the cart screen probably decrements the quantity. Under the new lines with the adapter editable, nothing differs: the three buttons are VISIBLE, the quantity is clickable, the holder flag is true, and the same call is made. With the adapter built with false, or after setEditable(false), the row still reads "3" and "+ 1 Free" with its prices. The trash, minus and plus views are invisible, a tap on "3" does nothing, and onItemClick is never called for that row.

A second case is toggling. Say a screen starts read-only, then calls setEditable(true), then setEditable(true) again. The first call flips the field and rebinds, so every visible row shows its buttons and its quantity becomes clickable. The second call sees no change and returns without touching the rows.

I leave several things as they are. The static listener and its comment stay, because the listener still serves every editable row exactly as before. Nothing about the price, strike-through, free count or image loading changes. The list is still only read, never modified. The two comment blocks that describe the adapter currently say that taps on trash, minus, plus and quantity always go to the listener and list the trash, minus, plus and edit controls among what each row shows. I extend both to mention the read-only mode, so they stay true.

A test should pin down a few things. First, a default-constructed adapter binds the three buttons as VISIBLE, leaves the quantity clickable and still delivers clicks. Second, an adapter built with false binds them as INVISIBLE, makes the quantity non-clickable, and suppresses onItemClick even when onClick is invoked directly on the holder. Third, a holder bound read-only and then rebound after setEditable(true) comes back fully editable. Fourth, setEditable with an unchanged value does not trigger a data-set change, which an adapter data observer can count. Fifth, the free-count and strike-through visibility logic is unaffected in both modes.

@@ -3,7 +3,8 @@
  * and the struck-out price and free-count views are hidden when they don't apply. Taps on a row's
  * trash, minus, plus and quantity views go to one listener, together with the row's current
  * position and the tapped view. The adapter only reads the list; changing it is left to the
- * listener's owner.
+ * listener's owner. In read-only mode the trash, minus and plus views are hidden and quantity
+ * taps are ignored, so the same rows can serve a screen that shows the cart without changing it.
  */
 package com.daldeto.broonline.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds each cart line to a row: image, name, selected size, price (struck-out tag price for a
- * Sale item), quantity, free count, and the trash, minus, plus and edit controls.
+ * Sale item), quantity, free count, and the trash, minus, plus and edit controls. The controls
+ * are only live while the adapter is editable, which is the default.
  */
 public class CartItemGridAdapter extends RecyclerView.Adapter<CartItemGridAdapter.ViewHolder> {
 
@@ -36,9 +38,23 @@
      * clicks from every row. It must be set before any row is tapped.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Kept per instance, unlike the listener, so a read-only adapter on one screen does not lock
+     * the rows of another.
+     */
+    private boolean editable = true;
 
     public CartItemGridAdapter(Context context, ArrayList<CategoryItemsList> alName) {
+        this(context, alName, true);
+    }
+
+    /**
+     * Passing false builds the adapter in read-only mode: rows show the same details, but the
+     * trash, minus and plus views are hidden and quantity taps are not passed on.
+     */
+    public CartItemGridAdapter(Context context, ArrayList<CategoryItemsList> alName, boolean editable) {
         this.context = context;
+        this.editable = editable;
         // The caller's list is kept by reference, so getItemCount and later binds see whatever the
         // caller has put in it since.
         this.alName = alName;
@@ -82,6 +98,16 @@
         } else {
             holder.tv_free.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so the controls are set on every bind in both modes; otherwise a row
+        // bound while read-only could keep its hidden buttons after editing is switched back on.
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.img_trash.setVisibility(controlVisibility);
+        holder.btn_item_minus.setVisibility(controlVisibility);
+        holder.btn_item_plus.setVisibility(controlVisibility);
+        holder.edit_item_quantity.setClickable(editable);
+        holder.editable = editable;
     }
 
     @Override
@@ -89,10 +115,29 @@
         return this.alName.size();
     }
 
+    /**
+     * Switches the rows between the editable cart and a read-only view. When read-only, the
+     * trash, minus and plus views are hidden and taps on the quantity are not passed to the
+     * listener; everything else in the row is shown as before. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_item;
         TextView tv_itemname, tv_sizetype, tv_pricetag_strikeoff, tv_pricetag, tv_free, edit_item_quantity;
         View img_trash, btn_item_minus, btn_item_plus;
+        // Copied from the adapter on each bind, since this static holder has no reference to it.
+        boolean editable = true;
 
         public ViewHolder(View v) {
             super(v);
@@ -115,6 +160,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row bound in read-only mode passes nothing on, even if a click reaches one of its
+            // hidden or non-clickable views by some route other than a normal touch.
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition gives the row's current place even after rows above it were
             // removed, and the view lets the listener tell trash, minus, plus and quantity taps
             // apart.
